Let callers ask for a centered title in the top bars. Today the title always fills the space after the navigation icon, so it starts further in on a screen with an icon than on one without, and no caller can choose otherwise.

TopBar, HeaderModalStack and BaseTopBar should each offer an opt-in for centering the title across the bar's padded width. A centered title must never overlap the icon or the actions: it moves aside when it would touch them, and is ellipsized when it cannot fit. Right-to-left layouts must mirror. CouponTopBar and existing calls keep today's layout.

BaseTopBar lays everything out in a single Row: the icon if there is one, then the title with `Modifier.weight(1f)`, then the actions. The weight gives the title whatever width is left, and the text begins at the start edge of that area. That is a sensible default, but it is the only arrangement available, and neither TopBar nor HeaderModalStack has a parameter that changes it.

The consequence is that the title's position depends on its neighbours. Take a bar with 1000 px inside its horizontal padding, a 96 px icon and 24 px of space after it. The title starts at 120. Drop the icon and the same title starts at 0, because, as the comment on the spacer says, a bar without an icon has no leading gap. Moving between two such screens makes the heading jump sideways, and a caller who wants a stable, centered heading has to build a separate bar.

The tempting small fix is to keep the weight and set a centered text alignment. I reject that, because it centers the text in the leftover area and not in the bar. With the icon above and 288 px of actions, the leftover area runs from 120 to 712, so its middle is 416 while the bar's middle is 500. The heading would still shift whenever the number of actions changes, which is the very thing I want to remove.

Stacking the three parts in a box with a centered title goes wrong the other way. The title would sit at the true middle, but it would know nothing about the widths beside it, so a long heading would run under the icon or the actions. Padding both sides by the wider neighbour avoids the overlap but wastes space on the narrow side and truncates titles that would fit. What I need is a layout that measures the neighbours first and then decides.

So I write a small custom `Layout` with exactly three children: a Row for the icon, the title, and a Row for the actions. The icon is measured first, then the actions with the remaining width, and the title last, limited to what both leave over. Wrapping the icon and the actions in their own Rows means each is always one measurable, even when the icon is absent or the actions emit nothing, and it also supplies the RowScope that the `actions` lambda requires.

On each side that is occupied I reserve the neighbour's width plus `Dimens.iconSpacing`; an empty side reserves nothing. This differs slightly from the Row, where the title area runs right up to the actions. There the text begins at the start and rarely reaches the end, whereas a centered title that has been pushed aside always touches its limit, so a gap on the action side matters. It only affects bars that opt in.

The position itself is simple arithmetic, and I keep it in a separate function so it can be checked without composing anything. It takes the true center, pulls it back if the end of the title would enter the space reserved at the end, and finally keeps it from going before the space reserved at the start. Clamping the start last means that, if the neighbours leave no room at all, the result is still a defined position after the icon.

With the same 1000 px bar, the 96 px icon and 288 px of actions, the reserved widths are 120 and 312. A 300 px title now lands at 350, which is the true center, and it stays at 350 when the icon is removed. A 400 px title would center at 300 and end at 700, past the limit of 688, so it moves to 288. A 600 px title exceeds the 568 px available, is measured at 568 with an ellipsis, and starts at 120. Under the present Row all three begin at 120.

The title text must look the same in both arrangements, including the single line, the ellipsis, the `titleSmall` style with its unspecified line height, and the clearing of semantics. I move that Text into one shared private composable and pass in the modifier, so the Row keeps supplying its weight and the centered layout supplies none. Copying the Text would invite the two to drift apart.

The container chain (insets, clipping, fixed height, background and padding) also has to be common to both, so I hold it in one value in the same order as now. The order matters: the existing comment explains that the inset area stays outside the painted background. It also means "center" here is the center of the padded area. If the left and right insets differ, the title is centered between them and not on the physical screen, which seems right because the icon and actions live in that same area.

When there is no title, there is nothing to center, so I let that case fall through to the Row, where the weighted spacer already pushes the actions to the end. For compatibility, the new flag goes last in the parameter list of the three composables and defaults to false, so both named and positional arguments at existing calls keep their meaning. I leave CouponTopBar out deliberately; it passes no flag on and stays start-aligned.

Right-to-left needs care in a hand-written layout, since a Row mirrors by itself. I compute all offsets from the start edge and place the children with `placeRelative`, which mirrors them. Vertically I use `Alignment.CenterVertically`, the same alignment the Row uses, so the parts should sit at the same height in either mode.

Two limits are worth knowing. An action that uses `weight` inside its RowScope would claim all the width left by the icon and leave the title none; in the present Row it would share that width with the title instead. The layout also takes the incoming maximum width as its own size, so it needs a bounded width. A top bar normally gets one from its screen, and I do not think a horizontally scrolling parent deserves extra code. Switching the flag while a bar is on screen recreates the icon and actions, which is acceptable for what is effectively a static choice.

Tests should pin the offset arithmetic first: the three titles above giving 350, 288 and 120, plus a bar with both sides empty. A compose test should then check that a centered title keeps its position with and without an icon, that a long one stays between the icon and the actions, and that the bar mirrors under a right-to-left direction. One more should confirm that leaving the flag unset still starts the title after the icon, and that the opt-in with a null title keeps the actions at the end.

@@ -4,6 +4,8 @@
  * fixed-height row. CouponTopBar turns a scroll offset into a title alpha and hands it to
  * HeaderModalStack. HeaderModalStack puts the rounded-top bar on a black or transparent Surface.
  * TopBar puts a square bar on a clipped, optionally elevated Surface of its own background color.
+ * By default the title starts right after the icon. With centerTitle, TopBar, HeaderModalStack and
+ * BaseTopBar center it across the padded bar width instead. CouponTopBar is always start-aligned.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -88,6 +91,7 @@
     transparentBackground: Boolean = false,
     windowInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
     clearTitleSemantics: Boolean = false,
+    centerTitle: Boolean = false,
 ) {
     // Color shown behind the rounded top corners of the header
     val containerColor = if (transparentBackground) Color.Transparent else Color.Black
@@ -107,6 +111,7 @@
             roundedTop = true,
             windowInsets = windowInsets,
             clearTitleSemantics = clearTitleSemantics,
+            centerTitle = centerTitle,
         )
     }
 }
@@ -122,6 +127,7 @@
     elevation: Dp = 0.dp,
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
     windowInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+    centerTitle: Boolean = false,
 ) {
     // The clip applies the caller's shape to the whole bar, including any elevation shadow area.
     Surface(
@@ -137,6 +143,7 @@
             navigationIcon = navigationIcon,
             actions = actions,
             backgroundColor = backgroundColor,
+            centerTitle = centerTitle,
             windowInsets = windowInsets,
         )
     }
@@ -152,20 +159,37 @@
     roundedTop: Boolean = false,
     windowInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
     clearTitleSemantics: Boolean = false,
+    centerTitle: Boolean = false,
 ) {
     // The rounded shape is used only by HeaderModalStack. Every other caller gets a plain
     // rectangle.
     val containerShape = if (roundedTop) LocalMspShapes.current.modalHeader else RectangleShape
     // windowInsetsPadding comes first, so the inset area stays outside the fixed height and the
     // painted background. The parent Surface color fills the inset area.
+    val barModifier = Modifier
+        .windowInsetsPadding(windowInsets)
+        .clipToBounds()
+        .fillMaxWidth()
+        .height(Dimens.topBarHeight)
+        .background(backgroundColor, containerShape)
+        .padding(horizontal = dimensionResource(R.dimen.horizontal_padding))
+    // Without a title there is nothing to center, so that case is left to the Row below.
+    if (centerTitle && title != null) {
+        CenteredTitleRow(
+            modifier = barModifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+        ) {
+            TopBarTitle(
+                title = title,
+                color = titleColor,
+                clearSemantics = clearTitleSemantics,
+            )
+        }
+        return
+    }
     Row(
-        modifier = Modifier
-            .windowInsetsPadding(windowInsets)
-            .clipToBounds()
-            .fillMaxWidth()
-            .height(Dimens.topBarHeight)
-            .background(backgroundColor, containerShape)
-            .padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
+        modifier = barModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon's trailing spacer is added only when there is an icon, so a bar without one has
@@ -178,14 +202,11 @@
             // weight(1f) gives the title all width left after the icon and actions. Together with
             // maxLines 1 and Ellipsis, this truncates long titles instead of pushing the actions
             // off screen.
-            val titleModifier = Modifier.weight(1f)
-            Text(
-                text = title,
-                modifier = if (clearTitleSemantics) titleModifier.clearAndSetSemantics { } else titleModifier,
+            TopBarTitle(
+                title = title,
                 color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalMspTypography.current.titleSmall.copy(lineHeight = TextUnit.Unspecified),
+                clearSemantics = clearTitleSemantics,
+                modifier = Modifier.weight(1f),
             )
         } else {
             // Without a title, the weighted spacer still pushes the actions to the end of the row.
@@ -196,3 +217,82 @@
         actions()
     }
 }
+
+/** One-line title shared by the start-aligned and the centered bar. */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    color: Color,
+    clearSemantics: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = if (clearSemantics) modifier.clearAndSetSemantics { } else modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalMspTypography.current.titleSmall.copy(lineHeight = TextUnit.Unspecified),
+    )
+}
+
+/**
+ * Centers [title] across the whole width, moving it aside only as far as needed to stay clear of
+ * the icon and the actions. [title] must emit exactly one element.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+) {
+    val titleGap = Dimens.iconSpacing
+    Layout(
+        modifier = modifier,
+        content = {
+            // Both side Rows are always emitted, so there are exactly three measurables.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (navigationIcon != null) {
+                    navigationIcon()
+                }
+            }
+            title()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                actions()
+            }
+        },
+    ) { (iconMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val trailing = actionsMeasurable.measure(
+            loose.copy(maxWidth = (width - icon.width).coerceAtLeast(0)),
+        )
+
+        // An empty side reserves no gap.
+        val gap = titleGap.roundToPx()
+        val startInset = if (icon.width > 0) icon.width + gap else 0
+        val endInset = if (trailing.width > 0) trailing.width + gap else 0
+        val titlePlaceable = titleMeasurable.measure(
+            loose.copy(maxWidth = (width - startInset - endInset).coerceAtLeast(0)),
+        )
+        val titleX = centeredTitleOffset(width, titlePlaceable.width, startInset, endInset)
+
+        layout(width, height) {
+            // placeRelative mirrors the start-based offsets in right-to-left layouts.
+            val vertical = Alignment.CenterVertically
+            icon.placeRelative(0, vertical.align(icon.height, height))
+            titlePlaceable.placeRelative(titleX, vertical.align(titlePlaceable.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
+
+/** Start offset of a centered title, kept between the widths reserved at both ends of the bar. */
+internal fun centeredTitleOffset(barWidth: Int, titleWidth: Int, startInset: Int, endInset: Int): Int {
+    val centered = (barWidth - titleWidth) / 2
+    val latest = barWidth - endInset - titleWidth
+    return minOf(centered, latest).coerceAtLeast(startInset)
+}
